`needsEviction` does not keep to its own limits on smaller devices. When `threadWork` is true and 40 or more items are waiting, it answers false for any total under 200, even when the scaled total limit for that device is long passed, so one more waiting item can switch eviction off just as load grows. The limits of 60 and 120 also take effect one item late. Eviction should be requested whenever queued plus waiting reaches the device's tightest total limit, whatever the waiting count. The waiting limit should keep sparing `threadWork` callers, and limits on full-scale devices should stay the same.

`needsEviction` answers one question from two numbers: the total of queued plus waiting items, and the waiting items alone. Reaching the total limit should mean eviction for everybody, while reaching the waiting limit should mean eviction only when `threadWork` is false. That is how each of the three scaled helpers treats its own pair of limits, testing the total first and the waiting count second. The outer function does not keep that order across the fixed and scaled rules together, and that is where it goes wrong.

The present sequence is: a total of 200 or more gives true; otherwise, 40 or more waiting returns `!threadWork` at once; otherwise the three helpers are consulted. The early return in the middle is the trouble. For a caller with `threadWork` true it yields false, and none of the scaled total limits is ever looked at. Those limits are the ones that matter on a small device, because they sit well below 200.

Take a device with 1 GiB of RAM, a 256 MB heap class and SDK 30, so that only the RAM rule is reduced, to a rate of 0.3. With `threadWork` true, `nInQueue` 30 and `nWait` 39, the total is 69, which passes the RAM rule's limit of about 60, and the answer is true. Let one more item wait, so that `nWait` is 40 and the total is 70, and the middle branch returns false. More load turns eviction off, and it stays off until the total reaches 200.

I considered whether this is a deliberate exemption for `threadWork` callers. I do not think it can be. The same caller is told to evict at 39 waiting and again at a total of 200, so an exemption would cover only a band in the middle, on precisely the devices with the least room. The waiting rule is meant to spare such callers from the waiting limit, not from the total.

There is a second, smaller fault in the same comparisons. The limits are computed as a `Float` rate times 200 and compared with an integer. Neither 0.3 nor 0.6 has an exact `Float` form, and both are stored slightly high. Multiplied by 200 they round to just above 60 and just above 120, so a total of exactly 60 or exactly 120 fails the `<=` test. The comments promise 60 and 120, yet the code acts at 61 and 121.

On the same 1 GiB device, `nInQueue` 55 and `nWait` 5 make a total of exactly 60. Today the RAM rule misses by that rounding, 5 waiting is under its waiting limit of 12, and the other two rules are at full scale, so the answer is false. The products with 40 happen to round back to 12 and 24, and the rates 0.25, 0.5 and 0.8 give the intended limits, so the late start is confined to those two totals.

The smallest repair for the first fault would be to delete the middle branch, since every helper already handles the waiting count and no rate exceeds 1.0. That would work, but it would leave the rounding in place and keep three copies of the same two comparisons, each mixing both rules into one Boolean. That mixing is what makes the precedence hard to see. Calling the helpers before the 40 test has the same drawback.

So I would rather let each rule supply only its share of the limits, and do the comparing once. The helpers become `ramPercent`, `heapPercent` and `sdkPercent`, with the same cut-offs as now and the rates written as whole percentages. `capPercent` takes the smallest of the three, and `scaledCap` applies it to the total of 200 or the waiting count of 40. Any single rule being enough is equivalent to the smallest limit deciding, so combining them with `minOf` loses nothing.

Whole percentages also remove the rounding without needing a tolerance or a rounding call. The possible shares are 25, 30, 50, 60, 80 and 100. Against 200 they give 50, 60, 100, 120, 160 and 200, and against 40 they give 10, 12, 20, 24, 32 and 40. Every multiplication is divisible by 100, so the integer division drops nothing. Somebody who later adds a share that does not divide evenly would get a limit rounded down, which errs towards earlier eviction, and a comment on `scaledCap` records that today's shares are exact.

With that in place the function reads as two steps: true if the total reaches its scaled limit, and otherwise true only when `threadWork` is false and the waiting count reaches its own. For the first example the share is 30, the total limit is 60, and 70 gives true, as 69 does. For the second, 60 meets 60 and gives true. A 96 MB heap class on SDK 30 with 4 GiB of RAM, 30 queued and 12 waiting still stays under 50 and reaches 10, so the answer is still `!threadWork`.

A device at full scale on all three rules sees no difference, since its share is 100 and the limits are again 200 and 40. Nor does a caller with `threadWork` false lose any eviction: at 40 waiting it is told true today, and no scaled waiting limit is above 40. The results that move are all from false to true: the band of 40 or more waiting with `threadWork` true, and the exact totals of 60 and 120 when those are the tightest limits.

The signature of `needsEviction` stays as it is, so whatever calls it keeps compiling. The callers I know of elsewhere rest on the support flags and media limits, such as `isEnabled` and `isOverLimit`, which this does not involve. It still has to be checked how the eviction caller reacts to true while `threadWork` is set, but it already receives that answer at lower waiting counts, so it is probably prepared for it. The header comment needs rewording too, because it describes fixed caps followed by three separate thresholds.

A test should pin the step from 39 to 40 waiting with `threadWork` true on the 1 GiB device, expecting true on both sides, and the boundaries at totals of 59 and 60, and 119 and 120 on SDK 26 with the other rules at full scale. It should also hold the exemption in place: with `threadWork` true, 12 waiting and a total under 60 must still give false, while the same counts with it false give true. A full-scale case with 40 waiting and a total of 199 should remain `!threadWork`. The device values probably have to be supplied through a faked system service.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's memory class and total RAM once, on first use, from `AppContext.context`, so
  * `AppContext.init` must already have run. These values drive the memory-tier flags that the
- * public checks return. `needsEviction` compares queue counts against fixed caps and then against
- * three scaled thresholds, one based on total RAM, one on heap class and one on SDK level.
+ * public checks return. `needsEviction` compares queue counts against two caps, both scaled by the
+ * smallest of three shares, one based on total RAM, one on heap class and one on SDK level.
  */
 package config
 
@@ -15,6 +15,10 @@
     /** A project holds at most this many photos and videos. */
     private const val MAX_PHOTOS = 200
     private const val MAX_VIDEOS = 40
+
+    /** Full-scale caps on queued plus waiting work, and on waiting work alone. */
+    private const val MAX_TOTAL_WORK = 200
+    private const val MAX_WAITING_WORK = 40
 
     @JvmField
     val instance: FeatureConfig = this
@@ -56,28 +60,39 @@
     private val isLowMemoryDead: Boolean
         get() = !isHighMemoryDead && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
 
-    private fun computeMax(isWorkAndInQueue: Boolean, nInQueue: Int, nWait: Int): Boolean {
-        // For example, 1 GiB of RAM gives a rate of 0.3, so the thresholds become 60 queued plus
-        // waiting, or 12 waiting.
-        val speedRate = if (totalMemory < 1536L * 1024 * 1024) 0.3f else if (totalMemory < 2048L * 1024 * 1024) 0.5f else if (totalMemory < 3072L * 1024 * 1024) 0.8f else 1.0f
-        // Once the waiting count reaches its threshold, the answer is `!isWorkAndInQueue` and the
-        // total is not checked again.
-        return if (speedRate * 200 <= nInQueue + nWait) true else if (speedRate * 40 <= nWait) !isWorkAndInQueue else false
-    }
+    /**
+     * Share of the work caps that total RAM allows. For example, 1 GiB gives 30 percent, so the
+     * caps become 60 queued plus waiting, or 12 waiting.
+     */
+    private val ramPercent: Int
+        get() = when {
+            totalMemory < 1536L * 1024 * 1024 -> 30
+            totalMemory < 2048L * 1024 * 1024 -> 50
+            totalMemory < 3072L * 1024 * 1024 -> 80
+            else -> 100
+        }
 
-    private fun computeMax2(isWorkAndInQueue: Boolean, nInQueue: Int, nWait: Int): Boolean {
-        // For example, a 96 MB heap class gives 0.25, so the thresholds become 50 in total or 10
-        // waiting.
-        val speedRate = if (memoryClassMb < 128) 0.25f else if (memoryClassMb < 256) 0.5f else 1.0f
-        return if (speedRate * 200 <= nInQueue + nWait) true else if (speedRate * 40 <= nWait) !isWorkAndInQueue else false
-    }
+    /**
+     * Share of the work caps that the heap class allows. For example, 96 MB gives 25 percent, so
+     * the caps become 50 in total or 10 waiting.
+     */
+    private val heapPercent: Int
+        get() = when {
+            memoryClassMb < 128 -> 25
+            memoryClassMb < 256 -> 50
+            else -> 100
+        }
 
-    private fun computeMax3(isWorkAndInQueue: Boolean, nInQueue: Int, nWait: Int): Boolean {
-        val sdk: Int = Build.VERSION.SDK_INT
-        // SDK 26 or lower gives 0.6, so the thresholds become 120 in total or 24 waiting.
-        val speedRate = if (sdk <= Build.VERSION_CODES.O) 0.6f else 1.0f
-        return if (speedRate * 200 <= nInQueue + nWait) true else if (speedRate * 40 <= nWait) !isWorkAndInQueue else false
-    }
+    /** SDK 26 or lower gives 60 percent, so the caps become 120 in total or 24 waiting. */
+    private val sdkPercent: Int
+        get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) 60 else 100
+
+    /** The tightest rule decides for the whole device. */
+    private val capPercent: Int
+        get() = minOf(ramPercent, heapPercent, sdkPercent)
+
+    /** Every share above scales both caps to a whole number, so the division is exact. */
+    private fun scaledCap(cap: Int): Int = cap * capPercent / 100
 
     /** Animated webp previews go through Fresco on low-memory devices, through Glide elsewhere. */
     @JvmStatic
@@ -113,20 +128,13 @@
 
     // 数量达到阈值时返回 true，阈值随内存大小和系统版本缩小
     fun needsEviction(threadWork: Boolean, nInQueue: Int, nWait: Int): Boolean {
-        // The fixed caps of 200 in total and 40 waiting are checked before any scaled rule.
-        return if (nInQueue + nWait >= 200) {
-            true
-        } else {
-            if (nWait >= 40) {
-                return !threadWork
-            } else {
-                // Any one scaled rule is enough, so the smallest threshold decides. With a 96 MB
-                // heap class on SDK 30 and 4 GiB of RAM, nInQueue 30 and nWait 12 stay under 50 in
-                // total, but 12 reaches 10, so the result is `!threadWork`.
-                computeMax(threadWork, nInQueue, nWait)
-                        || computeMax3(threadWork, nInQueue, nWait)
-                        || computeMax2(threadWork, nInQueue, nWait)
-            }
+        // The total cap holds for every caller, so it is checked before the waiting cap can
+        // excuse `threadWork`.
+        if (nInQueue + nWait >= scaledCap(MAX_TOTAL_WORK)) {
+            return true
         }
+        // With a 96 MB heap class on SDK 30 and 4 GiB of RAM, nInQueue 30 and nWait 12 stay under
+        // 50 in total, but 12 reaches 10, so the result is `!threadWork`.
+        return !threadWork && nWait >= scaledCap(MAX_WAITING_WORK)
     }
 }
